The LBS preload callback clears the service's preloading state with two separate calls, one at the end of each path. Several lookups and the request in between can throw. When one does, neither call runs and the service stays marked as preloading, which probably blocks later preloads. The cache check is also one long block of bare bit values (1, 2, 4), with the report codes tangled into the flag logic. That makes it hard to see which bit means what.

Wanted:
- The preloading state is always cleared, even when an exception escapes.
- Each cache's hit-or-miss decision is readable on its own.
- The request flags, the report codes and the order of reports stay exactly as they are.

Today `onDeviceDataReady` does all the work in one method. When the location result is present and successful, it:
- looks up the POI list cache using the GPS info;
- looks up the geo cache using the raw location;
- fetches the weather widget data from the service;
- builds an int of missing-data bits, reporting cache hits along the way;
- calls `requestLbsData` if any bit is set;
- calls `QZoneLbsService.setPreloading(this.service, false)` and returns.

On the failure branch it logs and makes the same `setPreloading` call. A comment next to the success-path call says this keeps "a skipped or failed preload from leaving it set". That is true only for paths that run to completion.

The weakness is that anything thrown between the start of the method and those calls skips them. That includes the two cache managers' lookups, `getWeatherData`, `isWidgetDataExpired`, the `LbsUtils` conversions and `requestLbsData` itself. The service then stays in its preloading state. The service probably guards new preloads on that state, so one exception could quietly disable preloading until something else resets it. The cleanup belongs in one place that runs however the method leaves.

The obvious fix is to wrap the existing body in try/finally. That would re-indent every line of the success branch, though. My approach is cleaner:
- `onDeviceDataReady` becomes a short wrapper that calls a private `preload(result, costTime)` inside a try block.
- The wrapper clears the preloading state in the finally block.
- The existing body keeps its indentation and simply becomes `preload`.
- The two trailing `setPreloading` calls inside it are deleted, because the finally now covers the success return, the failure log and any exception.

The early `return;` in the success branch stays; it now just returns from `preload`. The failure log message stays character for character.

While the body is being reshaped, I also want the flag logic readable. Right now `flags` is declared without a value and then assigned in an if/else: `2` plus report 4 when the POI record is missing, `0` plus report 3 when it exists. Geo ORs in `1` with no report. Weather ORs in `4` with report 6, or reports 5 otherwise. The meaning of the bits lives only in one comment.

I will add private constants `FLAG_GEO`, `FLAG_POI` and `FLAG_WEATHER` with the same values 1, 2 and 4. Two static helpers, `checkPoiCache` and `checkWeatherCache`, each report their hit or miss and return the bit they contribute. Geo has no report, so a helper would add nothing; it stays an inline `if` that ORs in `FLAG_GEO`.

I keep the three lookups at the top, in their current order, and pass the results into the helpers. So `findCachedRecord`, `getRecord` and `getWeatherData` are still called in that sequence before any report is made, exactly as today. The flags are then built in three statements in the old order: POI, then geo, then weather. The report calls therefore still come out as 3 or 4 first, then 5 or 6. The values handed to `requestLbsData` as its last argument are unchanged in every combination.

Example one: no POI record, a cached geo record, and weather data that `isWidgetDataExpired` calls expired.
- Present code: reports 4, sets flags to 2, leaves geo alone, ORs in 4 and reports 6. It requests with flags 6, then clears preloading.
- New code: `checkPoiCache` reports 4 and returns `FLAG_POI` (2), geo adds nothing, `checkWeatherCache` reports 6 and returns `FLAG_WEATHER` (4). Flags is 6 and the same request goes out. The finally clears preloading after `preload` returns.

When every cache is warm, both versions report 3 and 5, flags is 0, no request is sent, and preloading is cleared.

Example two: `getWeatherData` throws.
- Present code: the exception leaves the method, no report is made, and preloading stays set.
- New code: the exception still propagates to the caller unchanged, since I catch nothing, but the finally clears preloading first.

I deliberately do not swallow the exception or log it. Swallowing would hide a real bug from whoever drives `SosoLocationHelper`, and it would change what callers see today.

Comments that my change makes false need mending:
- The file header says the state is cleared at the end of the success path and the failure path. It becomes "once the callback finishes, whether the preload succeeds, fails or throws".
- The comment about clearing on every path goes away along with the calls it described.
- The weather comment moves onto the helper, with the example "2 | 4 = 6" rewritten in terms of the new constant names.
- The "When every cache is warm, flags stays 0" comment is still accurate and stays.

The public surface is unchanged. The constructor, the two fields and the `onDeviceDataReady` signature with its `@Override` stay as they are, and everything new is private. No import is needed, because `LbsReporter`, `QzoneWidgetService`, `PoiListCacheRecord` and `WidgetWeatherData` are already imported.

A test should pin down several things:
- For each of the twelve combinations of POI present or missing, geo present or missing, and weather fresh or missing or expired, the flags passed to `requestLbsData` match today's values.
- The report codes arrive in the order POI then weather.
- No request happens when flags is 0.
- A null or unsuccessful `LocResult` logs and clears preloading.
- If `requestLbsData`, or one of the cache lookups, throws, then `setPreloading(service, false)` is still called exactly once and the exception reaches the caller.
- Preloading is cleared exactly once on every path. Removing the two inner calls is what guarantees there is no double call.

@@ -2,7 +2,8 @@
  * Preloads location-based data. Once device location data arrives, it checks the POI list cache,
  * the geo cache and the weather widget data, reports each one as a hit or a miss, and requests
  * from QZoneLbsService only the parts that are missing. The request carries a null handler. The
- * service's preloading state is cleared at the end of both the success path and the failure path.
+ * service's preloading state is cleared once the callback finishes, whether the preload succeeds,
+ * fails or throws.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     final QZoneLbsService service;
     final int appId;
 
+    // Bits of data still to fetch, passed to QZoneLbsService.requestLbsData as its last argument.
+    private static final int FLAG_GEO = 1;
+    private static final int FLAG_POI = 2;
+    private static final int FLAG_WEATHER = 4;
+
     public LbsPreloadCallBack(QZoneLbsService service, int appId)
     {
         this.service = service;
@@ -43,6 +49,20 @@
     @Override
     public void onDeviceDataReady(LocResult result, long costTime)
     {
+        try
+        {
+            preload(result, costTime);
+        }
+        finally
+        {
+            // Clearing the preloading state here keeps a skipped, failed or aborted preload from
+            // leaving it set.
+            QZoneLbsService.setPreloading(this.service, false);
+        }
+    }
+
+    private void preload(LocResult result, long costTime)
+    {
         if ((result != null) && (result.isSuccess()))
         {
             LbsDataV2.GpsInfo gpsInfo = result.getGpsInfo();
@@ -51,41 +71,42 @@
             // location.
             GeoCacheRecord geoRecord = QZoneGeoCacheManager.getInstance().getRecord(result.getLocation());
             WidgetWeatherData weatherData = this.service.getWeatherData(true, false, false);
-            // bits of data still to fetch: 1 = geo, 2 = POI list, 4 = weather
-            int flags;
-            if (poiRecord == null)
-            {
-                flags = 2;
-                LbsReporter.getInstance().reportCacheHit(4);
-            }
-            else
-            {
-                LbsReporter.getInstance().reportCacheHit(3);
-                flags = 0;
-            }
+            // Checked in this order so the POI report always precedes the weather report.
+            int flags = checkPoiCache(poiRecord);
             if (geoRecord == null)
-                flags |= 1;
-            // Weather counts as cached only when data exists and isWidgetDataExpired reports it as
-            // fresh; otherwise bit 4 is added. For example, no POI record, a cached geo record and
-            // expired weather give 2 | 4 = 6.
-            if ((weatherData != null) && (!QzoneWidgetService.isWidgetDataExpired(0, weatherData, false)))
-            {
-                LbsReporter.getInstance().reportCacheHit(5);
-            }
-            else
-            {
-                flags |= 4;
-                LbsReporter.getInstance().reportCacheHit(6);
-            }
+                flags |= FLAG_GEO;
+            flags |= checkWeatherCache(weatherData);
             // When every cache is warm, flags stays 0 and no request is sent.
             if (flags > 0)
                 this.service.requestLbsData(null, gpsInfo, QZoneLbsService.toGeoInfo(result.getLocation()), LbsUtils.convertCellInfos(result.getCellInfos()), LbsUtils.convertWifiInfos((List) result.getWifiInfos()), (int)costTime, -1, this.appId, flags);
-            // Clearing the preloading state on every path keeps a skipped or failed preload from
-            // leaving it set.
-            QZoneLbsService.setPreloading(this.service, false);
             return;
         }
         QZLog.log("QZLog", 1, "[QZ_LBS_MODULE]QzoneLbsService preloadLbs 预定位失败! appid:" + this.appId);
-        QZoneLbsService.setPreloading(this.service, false);
+    }
+
+    // Reports the POI list lookup as a hit (3) or a miss (4) and returns FLAG_POI on a miss.
+    private static int checkPoiCache(PoiListCacheRecord poiRecord)
+    {
+        if (poiRecord == null)
+        {
+            LbsReporter.getInstance().reportCacheHit(4);
+            return FLAG_POI;
+        }
+        LbsReporter.getInstance().reportCacheHit(3);
+        return 0;
+    }
+
+    // Weather counts as cached only when data exists and isWidgetDataExpired reports it as fresh;
+    // otherwise FLAG_WEATHER is returned. For example, no POI record, a cached geo record and
+    // expired weather give FLAG_POI | FLAG_WEATHER = 6. Reported as a hit (5) or a miss (6).
+    private static int checkWeatherCache(WidgetWeatherData weatherData)
+    {
+        if ((weatherData != null) && (!QzoneWidgetService.isWidgetDataExpired(0, weatherData, false)))
+        {
+            LbsReporter.getInstance().reportCacheHit(5);
+            return 0;
+        }
+        LbsReporter.getInstance().reportCacheHit(6);
+        return FLAG_WEATHER;
     }
 }
